On the SMS-code page, the keyboard's action key does nothing useful for the form. After typing the code, or the invite code below it, the user has to leave the keyboard and tap the login or register button. Pressing Done (or Enter on a hardware keyboard) in either field should submit the form, just as the button does. If the SMS code is still empty, or the invite option is ticked without an invite code, nothing should be sent and the cursor should go to the field that needs filling. The keyboard should stay open after the key is handled.

The form on this page is driven by taps. The comment at the top says so: taps go through onViewClicked to the SMS, captcha and submit requests. The listeners given to the invite field restyle it as text changes and show or hide its delete icon on focus changes. Nothing there reacts to the keyboard's action key, and the imports include neither KeyEvent nor EditorInfo. What the key does today is therefore whatever the platform makes of the layout's settings, probably closing the keyboard or moving focus. Someone who has just typed a code has to reach for the button, which the open keyboard may be covering.

I want the key to lead to submitRegister, the method that already serves the button, so that validation, reporting and the choice between login and registration stay in one place. Calling the login or registration request directly from the key handler would duplicate that choice and let the two routes drift apart. Submitting automatically once enough characters are typed is another possibility, but the code has no single fixed length I want to lean on, and an unasked-for request is worse than one extra key press.

The button's state follows the SMS field: the text listener's comment says the button state always follows it. The key has no such disabled state, so the handler has to apply the rule itself. With an empty SMS field it moves focus there and sends nothing. Pressed in the invite field with "A12" typed and no SMS code, the key puts the cursor in the SMS field, where today it does nothing for the form. With "123456" in the SMS field and the invite option unticked, it calls submitRegister.

The invite option needs one more case. When inviteCodeChecked is true and the invite field is empty, submitting can only be premature, so the handler sends the cursor to that field instead. With "123456" typed and the option ticked, the first Done lands in the invite field, and a second Done after typing "A12" submits. An invite code filled in beforehand is not empty, so it never causes the detour. I test for empty text rather than trimmed text, so a field holding only spaces goes on to submitRegister and gets whatever the button gives it.

Hardware keyboards need care, because Android reports Enter to the same listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice, and acting on the press would repeat while the key is held. I consume the press and act only on the release. A soft keyboard's Done arrives with a null event and acts at once. Any other action id returns false, so the platform handles it as before.

The fields must also offer Done in the first place. Overwriting the ime options would discard flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. A field whose action is IME_ACTION_NEXT, value 5, ends up with IME_ACTION_DONE, value 6, and any flag above the mask survives.

Returning true for a handled key also means the platform does not close the keyboard on Done. I think that is right here: if the code is refused, the user can correct it straight away, and when focus moves to another field the keyboard is still needed. The top comment also promises that a visible progress bar blocks new taps; the key must respect that too, so it should be checked that submitRegister makes this test itself and does not rely on the tap handler.

Tests should pin down the four outcomes: an empty SMS code, a ticked but empty invite code, a complete form from either field, and an unrelated action id returning false. One more should send a press followed by a release of Enter and expect exactly one submit. The top comment needs a sentence about the key, since taps are no longer the only way to submit.

@@ -6,7 +6,8 @@
  * ObletoLoginPresenter whose results come back through the contract callbacks implemented below.
  * Taps go through onViewClicked to the SMS, captcha and submit requests. The shared fields (phone,
  * areaCode, smsCode, appUserType, vipToSeasonSwitch) decide which request is sent, and a visible
- * progress bar blocks new taps while one is pending.
+ * progress bar blocks new taps while one is pending. The keyboard's action key on the SMS and
+ * invite code fields submits the form as well, through SubmitActionListener.
  */
 package com.obleto.prirarix.login;
 
@@ -21,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -412,6 +415,18 @@
             }
         });
         this.mEtInviteCode.setOnFocusChangeListener(new RegisterLoginActivity.LoginFocusChangeListener(this.mEtInviteCode, this.mIvDeleteInvite));
+        this.bindSubmitAction(this.etSmscode);
+        this.bindSubmitAction(this.mEtInviteCode);
+    }
+
+    /**
+     * Makes the keyboard offer Done for the field and lets that key submit the form. Only the
+     * action bits are replaced, so other ime flags from the layout are kept.
+     */
+    public final void bindSubmitAction(EditText editText) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new RegisterLoginActivity.SubmitActionListener());
     }
 
     @Override
@@ -510,6 +525,33 @@
                 this.deleteIcon.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard. While a needed field is still empty, the cursor moves to
+     * that field and nothing is sent.
+     */
+    public class SubmitActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release. Only the release acts, so holding
+            // the key does not submit repeatedly.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (TextUtils.isEmpty(etSmscode.getText())) {
+                etSmscode.requestFocus();
+            } else if (inviteCodeChecked && TextUtils.isEmpty(mEtInviteCode.getText())) {
+                mEtInviteCode.requestFocus();
+            } else {
+                submitRegister();
+            }
+            return true;
         }
     }
 
